When signer validation is on, both signer hooks of the signed resource manager always hand the validator the same hard-coded reference file name. That holds even when the hook is given the real file being checked. A deployment whose validator decides by file cannot point it at another reference file. It also cannot have the file being checked judged itself. Both choices should be configurable, with today's behaviour as the default, so existing setups and tests keep working unchanged. The header comment and field comments should describe the new behaviour.

Today both `validateSigner` overloads do the same thing when `signerValidationEnabled` is true. They call `signerValidator.validate(signer, FILE)`, where `FILE` is a private constant built from the name "zorgttp_server_resource.bin". The file-based overload receives a `File file` argument and ignores it completely. The comments say so openly: the class header says the file is fixed "rather than any file given", and the javadoc on `FILE` says it is passed "in place of the file argument". So the behaviour is deliberate, but it has no configuration at all.

`SignerValidator.validate` takes a file next to the certificate, so the validator probably uses that file to decide which signers it accepts. That may be through a policy keyed on file name or a lookup by path. With the constant baked in, an installation cannot name a different reference file without changing the class. It also cannot have a validator that wants to inspect the actual resource file receive that file. Every other knob in this class already has a setter, such as `setCodeSignerInvalid` and `setSignerInvalidFatal`. The reference file is the odd one out.

I want two small options. The first is a configurable reference file that both overloads use, defaulting to `FILE`. The second is a boolean that lets the file-based overload pass its own `file` argument through instead. The second overload gets no file, only the signer, a `ValidationDescriptionFactory` and the title, so it always uses the configured reference file. That asymmetry matches what each hook actually has available.

I considered replacing the constant outright with the given file in the first overload. That would change what the validator receives today. The test code builds a manager with `new SignedResourceManager()`, sets a validator and enables validation. That test probably relies on the fixed name reaching the validator. Changing the default would silently break that, and it would break any deployed validator configured around the fixed name. So the default stays exactly as it is: reference file `FILE`, given file not used. Both new behaviours are opt-in.

I also considered a single setter taking a file name string. A `File` matches the validator's parameter type and the existing constant, so I keep it as a `File`. Passing null to the setter restores `FILE` rather than storing null. That way the second overload can never hand the validator a null file because of a configuration slip. The constant stays, now documented as the default rather than as the only value.

For the first overload, the choice of file goes into a small private helper, `validationFileFor(file)`. It returns the given file when `validateGivenFile` is set and the argument is not null. Otherwise it returns `signerValidationFile`. The null fallback matters because the parent class may call this hook without a file in some path. I cannot rule that out from this class alone, so falling back to the reference file is the safe choice. Keeping the decision in one helper also keeps the hook itself a one-liner, like today.

The second overload changes only in which file it passes. It uses `signerValidationFile` instead of `FILE`. The code that builds the `ValidationDescription` stays untouched: `factory.create(codeSignerInvalid, "", msg, "", "", signerInvalidFatal, resourceTitle)`. So error codes, fatality and message layout are unaffected.

Here are some concrete values. Say validation is enabled and the file-based hook is called with a file for "/cache/res1.bin". Today the validator receives `zorgttp_server_resource.bin` whatever the argument is. With the new lines and no configuration, it still receives `zorgttp_server_resource.bin`. After `setSignerValidationFile(new File("policy.bin"))`, it receives `policy.bin`, and so does the factory-based hook. After `setValidateGivenFile(true)`, the file-based hook receives "/cache/res1.bin" while the factory-based hook still receives `policy.bin`. If the file-based hook is then called with a null file, it receives `policy.bin`. While `signerValidationEnabled` is false, both hooks still return null without touching the validator, whatever these options say.

The comments have to follow. The class header currently states that the file is fixed rather than any file given. It needs to say the reference file is configurable, with the fixed name as default, and that the file-based hook can optionally pass its own file. The javadoc on `FILE` claims it is passed "in place of the file argument" by both overloads. That stops being true and becomes "default reference file". The new fields and setters get short javadoc in the same style as the existing ones.

No stored format or protocol is involved. `protectionType` and `wrapWithDecryption` are untouched, and the constructor still sets "zorgttp:signed". All existing setters keep their names and signatures, so the calls made from the tests (`setSignerValidator`, `setSignerValidationEnabled`) compile and behave as before.

A test should pin down four things. With defaults, both hooks pass a file named "zorgttp_server_resource.bin" to the validator, which guards the compatibility promise. A configured reference file reaches the validator through both overloads. The given file is used only by the file-based overload, and only when the option is on and the argument is not null. Passing null to the reference-file setter restores the default name. A recording `SignerValidator` that stores the file it was called with makes all of these easy to assert.

@@ -2,7 +2,8 @@
  * Variant of ResourceManager for resources whose content is signed but not encrypted: streams are
  * wrapped in CmsSignedInputStream, and the protection type "zorgttp:signed" is recorded so
  * fromCache takes the wrapping path. When enabled, both signer hooks pass the signer to a
- * SignerValidator, against a fixed file rather than any file given.
+ * SignerValidator, together with a configurable reference file (by default a fixed file name);
+ * the file-based hook can optionally hand over the file it is given instead.
  */
 package nl.dorvolio.zorgttp.pvm.services.serverresource;
 
@@ -22,10 +23,19 @@
 public class SignedResourceManager extends ResourceManager
 {
   /**
-   * Passed to the validator by both overloads in place of the file argument.
+   * Default reference file passed to the validator when no other file is configured.
    */
   private static final File FILE = new File("zorgttp_server_resource.bin");
   private SignerValidator signerValidator;
+  /**
+   * Reference file passed to the validator by both overloads; FILE unless configured.
+   */
+  private File signerValidationFile = FILE;
+  /**
+   * When true, the file-based overload passes its own file argument to the validator instead of
+   * signerValidationFile, as long as that argument is not null.
+   */
+  private boolean validateGivenFile = false;
   /**
    * While false both hooks return null; when true, signerValidator must be set.
    */
@@ -37,7 +47,7 @@
   protected String validateSigner(Certificate signer, File file, String resourceTitle)
   {
     if (signerValidationEnabled)
-      return signerValidator.validate(signer, FILE);
+      return signerValidator.validate(signer, validationFileFor(file));
     return null;
   }
 
@@ -46,11 +56,25 @@
   {
     if (signerValidationEnabled)
     {
-      String msg = signerValidator.validate(signer, FILE);
+      String msg = signerValidator.validate(signer, signerValidationFile);
       if (msg != null)
         return factory.create(codeSignerInvalid, "", msg, "", "", signerInvalidFatal, resourceTitle);
     }
     return null;
+  }
+
+  /**
+   * Chooses the file handed to the validator by the file-based overload.
+   *
+   * @param file the file given to the hook, possibly null
+   * @return the given file when validateGivenFile is set and it is not null, otherwise the
+   *         configured reference file
+   */
+  private File validationFileFor(File file)
+  {
+    if (validateGivenFile && file != null)
+      return file;
+    return signerValidationFile;
   }
 
   /**
@@ -97,4 +121,21 @@
   {
     this.signerInvalidFatal = signerInvalidFatal;
   }
+
+  /**
+   * Sets the reference file passed to the validator; null restores the default file.
+   */
+  public void setSignerValidationFile(File signerValidationFile)
+  {
+    this.signerValidationFile = signerValidationFile != null ? signerValidationFile : FILE;
+  }
+
+  /**
+   * When true, the file-based hook validates against the file it is given rather than the
+   * reference file.
+   */
+  public void setValidateGivenFile(boolean validateGivenFile)
+  {
+    this.validateGivenFile = validateGivenFile;
+  }
 }
